When a blob names no device type, the parser cannot say so. If neither the record table nor the marker search finds a type, it returns the profile for type 0. That is the same profile a blob gets when it really names type 0. Code that verifies, installs or edits a face file therefore cannot reject or warn about a file that names no device.

We need a public way to read the type and the flag from a blob without looking up a profile. It must report plainly when no type was found. `parseHeader` must keep returning exactly what it returns today.

Today `parseHeader` does two jobs in one method. It works out a device type from the blob. Then it immediately hands that type to `WatchUtilsKt.getDeviceProfile` and copies the flag onto the returned state. The class comment describes the search order: records after a count header first, then a marker byte sequence if the records yield nothing. Both stages share one `type` local. In that local, 0 means "nothing found yet".

The problem shows at the end of the method. When the records leave `type` at 0, the marker search runs. If the marker is missing, or nothing follows it, the `else` branch only logs and leaves `type` at 0. The comment above the profile lookup says so: "A type of 0 reaches here when neither the records nor the marker produced a type." The marker branch can also store 0, because the byte after the marker may simply be 0. By the time `getDeviceProfile(type)` runs, those two cases cannot be told apart, and both get the same profile.

That matters for the code that calls this. `parseHeader` is used when an action click loads a face, when a face is installed, when bytes are verified in a load-and-resize coroutine, and when the editor fragment restores saved data. The verify path in particular is a place where "this blob names no device" is worth knowing. Right now it is silently turned into "this blob is for device 0".

I could change `parseHeader` to return null, or to throw, when no type is found. That would break every one of those callers. Each of them takes the state and uses it, and they rightly get a profile today. So `parseHeader` has to keep its signature and its results.

What I want instead is a second public entry point that stops before the profile lookup. It returns the raw type together with the flag and marks the "nothing found" case with its own value. `parseHeader` then becomes a thin wrapper around it. The detection logic stays in one place rather than being copied into a second method.

For the "nothing found" value I use -1 in a public constant next to `DEFAULT_TYPE`. Both stages build types from single unsigned bytes. The marker path uses `& 0xff`, and the record path keeps six bits of a byte, so a real type is always between 0 and 255 and can never be -1. An extra boolean would also work, but then the int would still carry a misleading 0 alongside it. A sentinel no real type can take makes `type` honest on its own.

The result needs to carry two values, so I introduce a small public static nested class holding a final `type` and a final `flagged`. It has a `hasType()` check so callers do not compare against the constant by hand. The constructor stays package-private, because only this class should build one. `flagged` is carried through unchanged. Whatever the record scan leaves there today is exactly what `parseHeader` copies onto the state today.

Inside the body, which moves from `parseHeader` into `readHeader` and keeps the existing parameter, there are only two real changes. In the marker `else` branch, `type` becomes the new constant instead of staying at 0. At the end, the method returns the holder instead of resolving a profile. The branch where the marker is found is untouched, so a 0 byte after the marker stays a named type 0.

The `if (type == 0)` guard that starts the fallback still tests against 0, not the new constant. That is deliberate: the records use 0 to mean "keep looking". The fallback is the only place where "nothing found" becomes final, so it is the only place the sentinel is set. A nonzero type from the records still skips the marker search completely.

`parseHeader` then checks its argument, calls `readHeader`, and maps a missing type to `DEFAULT_TYPE`. `DEFAULT_TYPE` is the 0 that the old code passed in that case, so the profile lookup gets the same number as before. `state.flagged = info.flagged` reproduces the old assignment.

The argument check now runs twice on the `parseHeader` path, with the same parameter name and message. Since `parseHeader` checks first, a null still fails with the same exception. The `Logger2.log` calls sit where they sat, so logging is unchanged.

Several comments become false or incomplete and need fixing. The class header says the class "returns the device profile". It now has to describe both entry points and mention the sentinel. The comment before the old profile lookup now has to say that the sentinel, not 0, arrives at that point when nothing matched. The marker comment gains a sentence saying a 0 byte there still counts as a named type, because that is now an observable distinction.

Two examples with values. First, a 3-byte marker at index 10, as in the existing comment. With a 14-byte blob, 10 + 3 = 13 < 14, so the type comes from `data[13]`. If that byte is 0, the old code gives profile 0, and the new `readHeader` gives type 0 with `hasType()` true. `parseHeader` still gives profile 0. Now make the same blob 13 bytes long, with no typed record. Then 13 < 13 fails, so the old code falls to the `else` branch and returns profile 0. The new `readHeader` returns -1 with `hasType()` false, while `parseHeader` maps that back to `DEFAULT_TYPE` and returns the same profile 0 as before.

For tests, I would pin down several cases:
- A blob with neither typed records nor a marker gives `hasType()` false from `readHeader`, and `parseHeader` returns the same profile as `getDeviceProfile(0)`.
- A marker followed by a 0 byte gives `hasType()` true with type 0.
- A marker at the very end of the data gives no type.
- A record table with a marked record carrying a nonzero type gives that type from both entry points, with the flag equal on both paths.
- A marked record with type 0 and its flag set, followed by a blob with no marker, returns that flag from `readHeader` and copies it onto the `parseHeader` state, as it does today.

@@ -1,8 +1,10 @@
 /*
- * Works out a device type number from a binary blob and returns the device profile for it, with a
- * flagged bit copied onto that profile. The static block registers three integer lists with
- * FileUtils once, when the class loads. parseHeader first scans fixed-size records after a count
- * header. If they yield no type, it falls back to searching for a marker byte sequence.
+ * Works out a device type number from a binary blob. readHeader returns the type and a flagged
+ * bit, or NO_TYPE when the blob names no type. parseHeader returns the device profile for that
+ * type, with the flagged bit copied onto it, and uses DEFAULT_TYPE when no type is named. The
+ * static block registers three integer lists with FileUtils once, when the class loads.
+ * readHeader first scans fixed-size records after a count header. If they yield no type, it falls
+ * back to searching for a marker byte sequence.
  */
 package app.devices;
 
@@ -24,6 +26,10 @@
 
     public static final int DEFAULT_TYPE;
 
+    // Returned by readHeader when neither the records nor the marker name a type. Device types
+    // are read from single unsigned bytes, so they never take this value.
+    public static final int NO_TYPE = -1;
+
     static {
         DEFAULT_TYPE = 0;
         FileUtils.register(new Integer[]{0, 1, 2, 3, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 19, 20, 22, 23, 25, 27, 253});
@@ -31,7 +37,36 @@
         FileUtils.register(new Integer[]{26, 30});
     }
 
+    // The device type and flag found in a blob, before any profile is looked up.
+    public static final class HeaderInfo {
+        public final int type;
+        public final boolean flagged;
+
+        HeaderInfo(int type, boolean flagged) {
+            this.type = type;
+            this.flagged = flagged;
+        }
+
+        // False when the blob names no type. A type of 0 read after the marker still counts as
+        // named.
+        public boolean hasType() {
+            return type != NO_TYPE;
+        }
+    }
+
     public static ComparisonState parseHeader(byte[] data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        HeaderInfo info = readHeader(data);
+        // A blob that names no type gets the default profile.
+        ComparisonState state = WatchUtilsKt.getDeviceProfile(info.hasType() ? info.type : DEFAULT_TYPE);
+        state.flagged = info.flagged;
+        return state;
+    }
+
+    // Reads the device type and flag without looking up a profile. The type is NO_TYPE when
+    // neither the records nor the marker produced one, so callers can tell a blob that names no
+    // device apart from one that names type 0.
+    public static HeaderInfo readHeader(byte[] data) {
         Intrinsics.checkNotNullParameter(data, "data");
         boolean flagged = false;
         int type;
@@ -106,17 +141,18 @@
             byte[] marker = MainApplication.encodedLabel;
             int markerIndex = WatchUtilsKt.indexOfBytes(data, marker);
             // The marker must be present and must be followed by at least one more byte. For
-            // example, a 3-byte marker found at index 10 takes its type from data[13].
+            // example, a 3-byte marker found at index 10 takes its type from data[13]. A byte of
+            // 0 there still counts as a named type.
             if (markerIndex != -1 && markerIndex + marker.length < data.length) {
                 type = data[marker.length + markerIndex] & 0xff;
                 Logger2.log(new Object[0]);
             } else {
+                type = NO_TYPE;
                 Logger2.log(new Object[0]);
             }
         }
-        // A type of 0 reaches here when neither the records nor the marker produced a type.
-        ComparisonState state = WatchUtilsKt.getDeviceProfile(type);
-        state.flagged = flagged;
-        return state;
+        // NO_TYPE reaches here when neither the records nor the marker produced a type; a
+        // nonzero type from the records skips the marker search.
+        return new HeaderInfo(type, flagged);
     }
 }
